In the autopay source DTO, the rule for turning a stored reference id into its entity is written out in full four times: for tender type, work calendar, autopay route type and account validation algorithm. The copies sit between unrelated getters and setters, and only the tender type one explains the rule. A later change to one could easily miss the others. We want the rule stated and documented once, with the four lookups readable side by side. Callers must notice nothing: same method names, same return types, same null results, and a fresh lookup on every call.

The DTO keeps its references as ids, and each of the four has a fetch method that turns the id into an entity. Each body does the same thing: it reads the id through its getter, returns null if the id is null or its isNull answers true, and otherwise returns id.getEntity(). Apart from the types and the getter name, the four bodies match word for word.

That repetition matters because the condition is a real rule and not a formality. There are two ways for a reference to be absent, a Java null and an id object that reports itself as null, and both have to give null. Today that decision is made in four places, so anyone who refines it has to find and change all four, and the compiler says nothing if one is missed.

The documentation makes this worse. The comment explaining both null cases, and the fact that nothing is cached, stands only on fetchTenderType. Someone who opens fetchWorkCalendar or fetchAccountValidationAlgorithm sees the condition with no explanation and has to guess whether the lack of caching is deliberate there as well. The rule belongs in one documented place that all four point to.

I want one private method that holds the condition, with each public fetch method saying only which id it resolves. The obvious signature would take a common id supertype with isNull and getEntity on it. The entity class does use a type called Id for the proposed id, so such a supertype probably exists. What I can't tell from here is whether it declares getEntity, and with which return type. If it returned a general entity type, every fetch method would need a cast, which trades duplication for unchecked assumptions.

So resolveReference is generic over the id type and the entity type, and it takes the two operations as a Predicate and a Function from java.util.function. Each caller passes method references on its own id class, such as TenderType_Id::isNull and TenderType_Id::getEntity. These are the same two methods the present bodies call, so I rely on nothing new from the id classes, and the compiler still checks that a TenderType_Id yields a TenderType. No cast appears anywhere.

A smaller option is to share only the test, a helper that answers whether an id is unset, and leave the getEntity call in each method. That still needs a common type or a predicate to reach isNull, and each method would keep its own branch and its own return null. The order of check and lookup would then still be written four times. Sharing the whole rule costs one more argument and leaves nothing to drift.

I also move the four fetch methods together, after the accessors and just before newEntity, with resolveReference directly below them. Left where they are, they would be one-statement methods scattered between getters and setters, far from the rule they depend on. Side by side, it is easy to see that every reference has its lookup and that all of them go through the same rule. Declaration order means nothing to code that calls these methods by name.

Each fetch method still reads its id through the getter and not through the field. The present bodies do that, and if a subclass overrides a getter, the fetch method has to keep respecting it. The getter is also still called exactly once per fetch, because its result is passed as an argument and the helper uses that same value for both the test and the lookup.

Take a DTO whose work calendar id has never been set, so getWorkCalendarId returns null. Today fetchWorkCalendar finds id == null true and returns null without calling isNull. With the new lines, resolveReference receives null, its first operand is true, the short circuit skips the predicate, and null comes back. The order of the two operands matters here: applying WorkCalendar_Id::isNull to a null receiver would throw a NullPointerException, so the null test has to stay first.

Now take a tender type id that exists but whose isNull returns true. Today the second operand holds, and fetchTenderType returns null without calling getEntity. In the helper, isNull.test(id) is true and the result is null, again with no lookup. For an id where isNull returns false, both forms call getEntity once and return whatever it gives, including null if that is what it gives. Calling fetchTenderType twice on such an id resolves it twice, now as before, since the helper stores nothing.

The entity class depends on this. When it takes values from a DTO, it assigns fields such as _id_workCalendar from the id getter and workCalendar from the matching fetch method, so the null results feed straight into the entity's fields. The public signatures stay exactly as they are, so those assignments compile and receive the same values. An exception thrown inside getEntity also still reaches the caller unwrapped, since neither functional interface catches anything; only the stack trace gains a frame.

Two comments need to follow the code. The one on fetchTenderType about both null cases moves to resolveReference, where it now covers all four references, and the fetch methods get a short line each saying what they return. The header comment says the fetch methods resolve the ids when called, which stays true, but it should also say where they stand and that they share one rule. The remarks there about the language texts and newEntity only reflow.

The one new demand is on the language level: method references and java.util.function need Java 8 or later. Nothing in the lines I touch proves the build is already at that level. It probably is, but I should check the compiler setting before merging. If it were older, the helper would have to be built on whatever common id type the platform offers.

A test should pin the rule for every reference, not just one, because a wrong getter in one of four near-identical methods is the likeliest slip. For each of them I would check that an unset id gives null, that an id with isNull true gives null and is never asked for its entity, and that a real id returns the entity it resolves to. One further check that two calls ask the id twice would record that the DTO deliberately does not cache. The return types already guard against mixing up references, since a route type id could not produce a TenderType without failing to compile.

@@ -1,8 +1,9 @@
 /*
  * Carries an autopay source's field values outside the entity. It holds plain values, and it holds
- * referenced entities only as ids, which the fetch methods resolve when called. The two language
- * texts pass through modifyVarCharString with the same limits as the entity metadata, and
- * newEntity builds an entity from the DTO through the base class.
+ * referenced entities only as ids. The fetch methods stand together after the accessors and
+ * resolve those ids when called, all by the one rule in resolveReference. The two language texts
+ * pass through modifyVarCharString with the same limits as the entity metadata, and newEntity
+ * builds an entity from the DTO through the base class.
  */
 package com.norritec.ccb.domain.admin.autopaySource.entity;
 
@@ -16,6 +17,9 @@
 import com.norritec.ccb.domain.admin.autopayRouteType.entity.AutopayRouteType_Id;
 import com.norritec.ccb.domain.admin.tenderType.entity.TenderType;
 import com.norritec.ccb.domain.admin.tenderType.entity.TenderType_Id;
+
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 public class AutopaySource_DTO extends AbstractDataTransferObject<AutopaySource> implements Versioned {
     private long version;
@@ -78,32 +82,12 @@
         tenderTypeId = theValue;
     }
 
-    /**
-     * Returns null both for an unset reference and for an id whose isNull is true; otherwise it
-     * resolves the entity on every call, since nothing is cached in the DTO.
-     */
-    public TenderType fetchTenderType() {
-        TenderType_Id id = getTenderTypeId();
-        if (id == null || id.isNull()) {
-            return null;
-        }
-        return id.getEntity();
-    }
-
     public WorkCalendar_Id getWorkCalendarId() {
         return workCalendarId;
     }
 
     public void setWorkCalendarId(WorkCalendar_Id theValue) {
         workCalendarId = theValue;
-    }
-
-    public WorkCalendar fetchWorkCalendar() {
-        WorkCalendar_Id id = getWorkCalendarId();
-        if (id == null || id.isNull()) {
-            return null;
-        }
-        return id.getEntity();
     }
 
     public AutopayRouteType_Id getAutopayRouteTypeId() {
@@ -114,28 +98,12 @@
         autopayRouteTypeId = theValue;
     }
 
-    public AutopayRouteType fetchAutopayRouteType() {
-        AutopayRouteType_Id id = getAutopayRouteTypeId();
-        if (id == null || id.isNull()) {
-            return null;
-        }
-        return id.getEntity();
-    }
-
     public Algorithm_Id getAccountValidationAlgorithmId() {
         return accountValidationAlgorithmId;
     }
 
     public void setAccountValidationAlgorithmId(Algorithm_Id theValue) {
         accountValidationAlgorithmId = theValue;
-    }
-
-    public Algorithm fetchAccountValidationAlgorithm() {
-        Algorithm_Id id = getAccountValidationAlgorithmId();
-        if (id == null || id.isNull()) {
-            return null;
-        }
-        return id.getEntity();
     }
 
     /**
@@ -164,6 +132,56 @@
         this.language_description = modifyVarCharString("language_description", value, 60);
     }
 
+    /**
+     * The tender type behind tenderTypeId, or null when there is none; see resolveReference.
+     */
+    public TenderType fetchTenderType() {
+        return resolveReference(getTenderTypeId(),
+                TenderType_Id::isNull, TenderType_Id::getEntity);
+    }
+
+    /**
+     * The work calendar behind workCalendarId, or null when there is none; see resolveReference.
+     */
+    public WorkCalendar fetchWorkCalendar() {
+        return resolveReference(getWorkCalendarId(),
+                WorkCalendar_Id::isNull, WorkCalendar_Id::getEntity);
+    }
+
+    /**
+     * The route type behind autopayRouteTypeId, or null when there is none; see resolveReference.
+     */
+    public AutopayRouteType fetchAutopayRouteType() {
+        return resolveReference(getAutopayRouteTypeId(),
+                AutopayRouteType_Id::isNull, AutopayRouteType_Id::getEntity);
+    }
+
+    /**
+     * The algorithm behind accountValidationAlgorithmId, or null when there is none; see
+     * resolveReference.
+     */
+    public Algorithm fetchAccountValidationAlgorithm() {
+        return resolveReference(getAccountValidationAlgorithmId(),
+                Algorithm_Id::isNull, Algorithm_Id::getEntity);
+    }
+
+    /**
+     * The one rule by which the fetch methods turn a reference id into its entity. Returns null
+     * both for an unset reference and for an id whose isNull is true; otherwise it resolves the
+     * entity on every call, since nothing is cached in the DTO.
+     *
+     * The two operations are passed in by the caller, so each id class keeps its own entity type
+     * and no cast is needed.
+     */
+    private static <I, E> E resolveReference(I id, Predicate<? super I> isNull,
+            Function<? super I, ? extends E> getEntity) {
+        // The null test comes first, because isNull can only be asked of an existing id.
+        if (id == null || isNull.test(id)) {
+            return null;
+        }
+        return getEntity.apply(id);
+    }
+
     public AutopaySource newEntity() {
         // The base class creates the entity; the cast relies on it producing an AutopaySource.
         return (AutopaySource) abstractNewEntity();
